The welfare detail list can fire overlapping page requests. Two quick load-more calls advance the page counter twice and ask for two pages at once. A pull-to-refresh made while a load-more is still pending lets the older answer land afterwards. That answer can append stale rows to the fresh list, or push the page counter back below 1 when it fails.

Only one page request should be in flight at a time. A load-more during a pending request should be ignored. A refresh should take over from whatever is pending, and late answers from a replaced request should have no effect.

Right now `loadPage` changes `currentPage` before any request goes out. A refresh sets it to 1. A load-more increments it, unless it has already reached `totalPages`. Then it builds a new `MemberWelfareListRequest` and stores it in `welfareRequest`, replacing the previous one. Nothing records whether an earlier page request is still waiting. The callbacks are anonymous classes that capture `isRefresh` and nothing else, so whichever response arrives is treated as current. `onSuccess` overwrites `totalPages` and reports rows. `shouldProcess` decrements `currentPage` on a failed load-more.

That causes two concrete problems. First, with `currentPage` at 3 and `totalPages` at 5, two load-more calls in a row leave `currentPage` at 5 and send requests for pages 4 and 5 together. If page 4 then fails while page 5 succeeds, the decrement leaves `currentPage` at 4. The next load-more asks for page 5 again and duplicates its rows. The second problem is a refresh during a pending load-more. The load-more has already moved `currentPage` from 3 to 4. The refresh sets it to 1 and asks for page 1. If the page-4 request then fails, its handler still sees `isRefresh` as false and decrements `currentPage` to 0. The following load-more asks for page 1 a second time. If page 4 succeeds instead, its rows reach the listener flagged as a load-more and get appended after the refreshed first page.

The activity decides when load-more ends by comparing `presenter.currentPage` with `presenter.totalPages`, and it calls `loadPage(true)` and `loadPage(false)` directly. So the presenter is the right place to serialise page loads. The activity only asks for pages and should not need to track request state.

I want a private `pageLoading` flag that is true from the moment a page request is sent until its own callback runs. At the top of `loadPage`, a load-more that finds the flag set just returns. That matches how the method already treats reaching the last page, so the activity sees no new kind of outcome. A refresh that finds the flag set cancels the pending `welfareRequest` first and then proceeds as before. Refresh wins because the user explicitly asked to start over. Letting an old page finish and then discarding it would only delay the new list.

Cancelling alone is not enough, because I cannot rely on `cancel()` suppressing a callback that is already under way. Whether the framework guarantees that still has to be checked. So the request is also held in a final local, `request`, which the anonymous callback captures. Each handler first compares `request` with the current `welfareRequest`. If they differ, the answer belongs to a replaced request and is dropped. `onSuccess` simply returns. `shouldProcess` returns `ErrorCodes.isNoRetryCode(errorCode)` without touching `currentPage` and without calling the listener. That return value is the same one both callbacks already give, so the framework's handling of the error code does not change. Only the current request's handlers clear `pageLoading` and then run the existing logic unchanged.

I considered keeping a list of pending requests, or an incrementing generation number, so that `onDestroy2` could cancel everything. With at most one pending request, identity against `welfareRequest` already does that job. The existing comment says `onDestroy2` can only cancel the latest page request. With this change, the latest is the only one that can still be pending, so that comment needs rewording rather than deleting. `onDestroy2` also clears `pageLoading` after cancelling, so the presenter is left in a clean state. The class comment at the top gets a sentence about the one-request-at-a-time rule, since it describes how `loadPage` behaves.

With the change, the first example gives a different result. From `currentPage` 3 of 5, two quick load-more calls send only the page-4 request, and the second call returns at once. `currentPage` is 4, and a later failure brings it back to 3 exactly as the existing comment describes. In the second example, the refresh cancels the page-4 request and `currentPage` becomes 1. Whatever page 4 later reports is ignored, so `currentPage` stays 1 and no stale rows are appended.

Some edge cases. A refresh during a pending refresh cancels the first and reissues page 1, which is harmless. A load-more that is dropped while another load-more is pending still gets a listener call, because the pending request will report with `isRefresh` false. The activity's load-more indicator should therefore still be closed. A load-more that a refresh cancels never reaches the listener. The activity probably resets its loading state when the refresh result arrives, but that still has to be checked. The empty-page path keeps its behaviour and leaves `totalPages` alone. It now also clears `pageLoading`, because the flag is cleared before that check. The `currentPage >= totalPages` early return is unaffected, and so is `loadData`, which has its own request and keeps reporting nothing.

A test should pin down four things. Two consecutive `loadPage(false)` calls issue a single request and leave `currentPage` one higher. A refresh issued while a load-more is pending cancels it and leaves `currentPage` at 1 even when the old request later fails. A late success from a replaced request never reaches `showWelfareDetails`. Once a page answers, the next load-more is accepted again.

@@ -4,6 +4,7 @@
  * decide when load-more ends. Each page's items become PublicWelfareDetailListBean rows, passed to
  * the listener together with the refresh flag. loadData only stores behaviorStatements for the
  * activity to read later and reports nothing to the listener. onDestroy2 cancels both requests.
+ * At most one page request is pending: a load-more during it is dropped, and a refresh cancels it.
  */
 package com.ps.recycling2c.member.presenter;
 
@@ -34,6 +35,12 @@
     public int totalPages=100;
 
     /**
+     * True while the latest page request has not answered yet. A load-more is ignored while it is
+     * set; a refresh cancels the pending request and starts again from page 1.
+     */
+    private boolean pageLoading;
+
+    /**
      * Stays null until a statement request succeeds with a non-empty list.
      */
     public List<MemberShipListResp.BehaviorStatementBean> behaviorStatements;
@@ -46,6 +53,7 @@
     public void onDestroy2() {
         if (welfareRequest != null) {
             welfareRequest.cancel();
+            pageLoading = false;
         }
         if (statementRequest != null) {
             statementRequest.cancel();
@@ -69,6 +77,17 @@
 
     @Override
     public void loadPage(boolean isRefresh) {
+        // A load-more that arrives while a page request is still pending is dropped, so currentPage
+        // is never advanced twice for one visible page. A refresh takes priority: it cancels the
+        // pending request, whose late answer is then ignored.
+        if (pageLoading) {
+            if (!isRefresh) {
+                return;
+            }
+            if (welfareRequest != null) {
+                welfareRequest.cancel();
+            }
+        }
         // A refresh resets to page 1. Load-more either returns without a request when the last
         // page is reached or moves to the next page. For example, currentPage 3 of 5 requests page
         // 4, while 5 of 5 requests nothing.
@@ -82,12 +101,19 @@
             }
         }
         // The page number is sent as a string. The field is overwritten on each call, so
-        // onDestroy2 can cancel only the latest page request.
-        welfareRequest = new MemberWelfareListRequest(String.valueOf(currentPage));
-        welfareRequest.execute(new ResponseCallback<MemberWelfareListResp>() {
+        // onDestroy2 cancels the latest page request, which is the only one still pending.
+        final MemberWelfareListRequest request = new MemberWelfareListRequest(String.valueOf(currentPage));
+        welfareRequest = request;
+        pageLoading = true;
+        request.execute(new ResponseCallback<MemberWelfareListResp>() {
 
             @Override
             public void onSuccess(MemberWelfareListResp response) {
+                // An answer from a request that a refresh has replaced is dropped.
+                if (request != welfareRequest) {
+                    return;
+                }
+                pageLoading = false;
 
                 // An empty page is reported as a success with no data, and totalPages is left
                 // unchanged.
@@ -114,6 +140,12 @@
 
             @Override
             public boolean shouldProcess(String errorMsg, String errorCode, Object t) {
+                // A failure from a replaced request neither touches currentPage nor reaches the
+                // listener.
+                if (request != welfareRequest) {
+                    return ErrorCodes.isNoRetryCode(errorCode);
+                }
+                pageLoading = false;
                 // A failed load-more undoes the increment, so the next attempt asks for the same
                 // page again. For example, if the request for page 4 fails, currentPage returns to
                 // 3.
